Creating the unit picker inflates its whole layout and sets up its list straight away, even though nothing is on screen yet. Both the English level fragment and the keshi home activity hold one of these dialogs, so a screen that creates the picker early and is left without opening it pays for a view tree nobody sees. Make creating the picker cheap: the layout cost, including reading the screen height for the list, should fall on the first opening, and only once. Binding units, setting the click listener, showing and dismissing must keep working right after construction, with the same appearance.

The cost sits in builder. It inflates R.layout.dialog_select_unit, runs ButterKnife.bind, creates the adapter, attaches it to recyclerView, sizes the list, creates the Dialog and hands the view over with setContentView. The class comment says the constructor builds the whole view, so all of this runs on the main thread while the owning screen is still doing its own work. Inflation is the expensive part: it parses the layout and instantiates every view in it, and none of that is useful until the dialog is shown.

EnglishLevelFragment and KeshiHomeActivity each keep a SelectUnitDialog in a field, set a click listener, bind guideIndexEntity.unitList and then show it. How far apart construction and showing are in each of them still has to be checked. If a screen constructs the picker during its setup, the saving is a full inflation whenever the user never opens it. If it constructs the picker at the moment of opening, the same work simply happens a few calls later, so nothing is lost.

What must exist from the start is whatever the public methods touch before show: the adapter, for bindData and setOnItemClickListener, and the Dialog itself, for the cancel setters and dismiss. Creating an EnIndexUnitAdapter inflates no layout here, and a Dialog without content is light next to a populated one. So builder keeps those two, and everything that needs the view moves to buildContent, which show calls the first time. I could defer the Dialog as well, but then the cancel flags would have to be stored and replayed, and dismiss would need a case for a missing dialog. That is more state for a small extra gain.

Order inside the deferred part matters. ButterKnife.bind still has to precede any use of recyclerView, and the window handling that starts with getWindow has to stay after setContentView, because installing the content of a floating window can reset its layout size. Setting the size in the constructor and the content later would risk losing the full width. For that reason I move the window code along with the content instead of leaving it in builder. The platform keeps an explicitly chosen touch-outside setting when content is installed afterwards, so a cancel setter called before the first show still holds.

To know whether the content exists I use recyclerView itself. It is null until ButterKnife.bind assigns it, and nothing here clears it, so a null check in show is enough and a separate boolean would only repeat the same fact. The dialog is driven from the main thread, so no locking is needed.

Take a screen 2400 px high. Today, constructing the picker and leaving without opening it costs one inflation and one list sized to 1200 px; with the new code it costs none. Constructing it, binding units and showing it three times costs one inflation both ways, because the second and third show find recyclerView set and go directly to dialog.show. The list is 1200 px high in both cases.

Two things shift in time. The first opening now carries the inflation, which is the intended trade. The height is also read at that first opening, so if the metrics change between construction and showing, the list follows the later value. Units bound before the first show go into an adapter that no RecyclerView observes yet; it should hold them and supply them once attached. That assumes the shared base adapter does not depend on being attached in bindData or setOnItemClickListener, which is probably so but deserves a quick check.

A test should pin down that recyclerView is null after construction and non-null after show, and that a second show keeps the same instance. It should also bind a list before the first show and find those rows afterwards, confirm that a listener set beforehand fires, and call dismiss on a picker that was never shown to see that it does nothing. The class comment and the one on recyclerView both describe construction-time building, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists units in a RecyclerView backed by
- * EnIndexUnitAdapter. The constructor builds the whole view, so bindData, setOnItemClickListener,
- * show and dismiss can be called right after construction. Both setters return the instance, so
- * calls can be chained.
+ * EnIndexUnitAdapter. The constructor creates only the adapter and a dialog without content; the
+ * layout is inflated once, by the first show. bindData, setOnItemClickListener, show and dismiss
+ * can all be called right after construction. Both cancel setters return the instance, so calls can
+ * be chained.
  */
 package com.evbedor.baby.ui.keshi;
 
@@ -33,7 +34,8 @@
     private Dialog dialog;
     private DisplayMetrics displayMetrics;
     /**
-     * Filled by ButterKnife.bind in builder; it is null before that call.
+     * Filled by ButterKnife.bind in buildContent; it is null until the first show, which is how
+     * show knows that the content still has to be built.
      */
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -56,20 +58,32 @@
         builder();
     }
 
+    /**
+     * Creates only what the other public methods need before the first show. Inflating the layout
+     * is the costly part, so it is left to buildContent.
+     */
     private void builder() {
+        enIndexUnitAdapter = new EnIndexUnitAdapter();
+        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+    }
+
+    /**
+     * Inflates the layout, attaches the adapter and sizes the window. Called once, by the first
+     * show.
+     */
+    private void buildContent() {
         // 获取Dialog布局
         View view = View.inflate(activity, R.layout.dialog_select_unit, null);
         // Must run before recyclerView is used on the next lines, since it is what assigns the
         // field.
         ButterKnife.bind(this, view);
-        enIndexUnitAdapter = new EnIndexUnitAdapter();
         recyclerView.setAdapter(enIndexUnitAdapter);
         // The list is capped at half the screen height, for example 1200 px on a 2400 px screen,
         // so long unit lists scroll inside the dialog.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, activity.getResources().getDisplayMetrics().heightPixels / 2));
         // 定义Dialog布局和参数
-        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
-
+        // The window is sized after setContentView, because installing the content can reset the
+        // window's layout size.
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // getWindow can be null, in which case the dialog keeps the style's default size and
@@ -94,7 +108,13 @@
     }
 
 
+    /**
+     * Shows the dialog. The first call also builds the content; later calls reuse it.
+     */
     public void show() {
+        if (recyclerView == null) {
+            buildContent();
+        }
         dialog.show();
     }
 
